On the battery data list, one failed request hides everything already loaded. If a further page or a pull-to-refresh fails, the error state covers the rows, and its retry starts again from the first page, so a user deep in the list loses their place. A failure should leave loaded rows visible and let the same page be asked for again; the full error state belongs only to an empty list. A page answered late must not be taken for the first page, an empty first page should leave no old rows behind, and an answer without a body should end as a failure.

The centre of the problem is the failure path. Today showError finishes the pending refresh or load-more and then, in every case, calls statefulLayout.showError with a retry that runs autoRefresh. It never asks whether rows are already loaded. That suits a first load that brings nothing back, but it is harsh for somebody who has scrolled through several pages and loses the connection for a moment.

A concrete case shows the cost. Take pages = 3, current = 2 and 40 rows loaded, which is two full pages at size 20. A load-more raises current to 3 and the request fails. The error path sees that current equals requestedPage, puts it back to 2, finishes the footer and shows the error state over the 40 rows. The only offer there is a refresh, which sets current to 1 and asks for page 1, whose rows replace the list. The careful rollback to 2 is then worth nothing, because the retry on screen never uses it.

A failed refresh has a related flaw. With current = 3 and 60 rows, onRefresh sets current to 1 before anything is known about the outcome. If the request fails, batteryDataList still holds 60 rows while current claims page 1. Merely leaving the error state out would make this visible: the next load-more would ask for page 2 and append rows that are already there. So keeping rows on screen and keeping current honest have to be solved together.

The root of both is that current serves two purposes. It is the page being requested and also the page the list has reached, and the two differ while a request is in flight. I want it to mean only the second. onRefresh then asks for page 1 without touching current, onLoadMore asks for current + 1, and current moves when a page is taken in. Its starting value of 1 can stay, since pages starts at 0 and a load-more before any answer still finds nothing to fetch.

That makes the requested page a value that has to travel with the call, so searchBatteryList takes it as a parameter. It keeps the name requestedPage, which the function already uses for its local copy. The query is built from it too, so the page sent to the server and the page the answer is judged by are the same number, fixed when the call is made. At present the query reads current inside the doAsync block, after the local copy was taken.

The success path has the same confusion in another form. It decides between replacing and appending by testing whether current is 1 when the answer arrives, not by which page was asked for. Suppose page 3 is in flight and a refresh sets current to 1. When page 3 arrives first, its rows are handled as a first page: they replace the whole list and finish the refresh. The refresh layout probably makes such an overlap rare, but the existing rollback condition already allows for it, so I would rather have the success path be right as well.

Branching on requestedPage removes that mistake but leaves one more question: where a late page belongs. If the refresh is answered first, current is 1 and the list holds page 1 only, and appending page 3 would leave a gap. My rule is that a later page is taken only when it equals current + 1. With current = 1, page 3 is dropped and its footer is finished, and pages, total and current stay as the refresh left them. A late page 2 would still be accepted, because it does follow page 1. Should a second answer for page 2 arrive after that, it no longer equals current + 1 and is dropped, so no rows are doubled.

I considered a counter that marks each request and ignores every answer but the newest. It would work for a refresh that overtakes a load-more, but in the opposite order a load-more would discard the refresh it overlapped, unless further rules are added. Comparing the page with current needs no extra state and protects what matters here, namely that the list is an unbroken run of pages.

With that in place the failure path becomes short. It finishes the header when requestedPage is 1 and the footer otherwise, and passes false so the refresh layout knows the attempt did not succeed; whether the header or footer shows a text for that depends on which ones the layout uses. The error state appears only if batteryDataList is empty. No rollback is needed because nothing was advanced. In the first example, current stays 2, the 40 rows stay visible and the next load-more asks for page 3 again. In the refresh example, current stays 3 alongside its 60 rows.

Using batteryDataList as the test for loaded rows obliges me to keep it truthful. An empty first page now shows the empty state but leaves the earlier rows in both the field and the adapter. If a station had 20 rows, then came back empty, and then a refresh failed, the new check would find 20 outdated rows and withhold the error state. The first page therefore goes into the field and the adapter even when it is empty. A missing records value is treated as an empty list, which matches the existing choice of the empty state or the toast for it.

There is also the null result. The present code wraps everything in result?.apply, so a success callback without a body does nothing at all: neither finishRefresh nor finishLoadMore is called from there, and the indicator is left running unless something else stops it. There is no page to show in that case, so I send it down the failure path. It closes the right indicator and, on an empty list, offers the retry. The call already runs inside uiThread, and showError goes through uiThread itself, which does no harm on the main thread.

The handling of a loaded page moves out of the subscriber into a private method of the activity. Inside the anonymous object, within uiThread and apply, each field that shares its name with a member of the result needs the this@BatteryDataListActivity qualifier to tell it apart, and that is how pages and total read today. In a method of its own with the result as a plain parameter, the rule about which page may be taken stands at the top. The failure handling is small enough to stay where it is, since both error callbacks already lead there.

Some behaviour should hold still. An empty later page still shows the toast and still counts as reached, and a missing pages or total still becomes 0. The public fields keep their names, types and starting values; the one difference is that current no longer runs ahead of the answer, which matters only if another class reads it during a request, and that is unlikely but worth a quick search. ThirdBatteryStatusActivity refers to this screen by its class only, so it is unaffected. The header comment and the one on current describe the old meaning and need rewriting.

Tests should pin down the pairings of page and outcome. A failure on page 3 with 40 rows leaves them visible, keeps current at 2 and makes the next request page 3. A refresh failure with rows keeps both rows and current, while a failure with no rows shows the error state. Page 3 arriving after a refresh has been answered changes nothing in the list. An empty first page empties the adapter, and a null result finishes the indicator. The two failure callbacks may both fire for one request, so running that path twice should give the same end state as running it once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of battery data for the station whose id arrives in the "stationId" intent
- * extra. A pull-to-refresh resets current to 1, and a load-more advances it while current < pages.
- * Both then call searchBatteryList, which asks for page current with size rows, filtered by
- * stationId. Page 1 replaces batteryDataList and the adapter contents, and later pages are
- * appended. Every response overwrites pages and total. On failure the pending refresh or load-more
- * is finished and an error state with a retry is shown.
+ * extra. A pull-to-refresh asks for page 1, and a load-more asks for the page after current while
+ * current < pages. Both go through searchBatteryList, which asks for size rows of that page,
+ * filtered by stationId. Page 1 replaces batteryDataList and the adapter contents, the page after
+ * current is appended, and any other page is dropped. Each page taken in overwrites current, pages
+ * and total. On failure the pending refresh or load-more is finished as failed and loaded rows stay
+ * visible; an error state with a retry is shown only while there are no rows.
  */
 package com.ralrevo.app.ui.activity
 
@@ -46,8 +47,10 @@
     var batteryDataList: MutableList<BatteryDataBean> = ArrayList()
 
     /**
-     * One-based page number. For example, with pages = 3, two load-mores request pages 2 and 3,
-     * and a third shows the no-more-data toast.
+     * One-based number of the last page taken into the list; it moves only when a page is answered,
+     * not when it is requested. For example, with pages = 3, two load-mores request pages 2 and 3,
+     * and a third shows the no-more-data toast. If page 3 fails, current stays 2 and the next
+     * load-more requests page 3 again.
      */
     var current: Int = 1
     private var size: Int = 20
@@ -90,11 +93,10 @@
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page reset and request run 100 ms later, posted on the refresh layout's
-                // view.
+                // The request runs 100 ms later, posted on the refresh layout's view. current is
+                // left alone, so it still matches the loaded rows if the refresh fails.
                 refreshLayout.layout.postDelayed({
-                    current = 1
-                    searchBatteryList()
+                    searchBatteryList(1)
                 }, 100)
 
             }
@@ -104,8 +106,7 @@
                     // For example, with pages = 3 and current = 3, no request is sent and the
                     // footer is finished directly, so the load-more indicator stops.
                     if (current < pages) {
-                        current++
-                        searchBatteryList()
+                        searchBatteryList(current + 1)
                     } else {
                         // 没有更多分页了
                         xToasts(R.string.toast_no_more_data_tips_3, 3)
@@ -118,13 +119,12 @@
     }
 
     // 查询电池列表
-    private fun searchBatteryList() {
-        // Remembers which page this call is for, so the error path can roll current back only if
-        // it still points at that page.
-        val requestedPage = current
+    // requestedPage stays with the call, so its answer is judged by the page that was asked for and
+    // not by what current has become in the meantime.
+    private fun searchBatteryList(requestedPage: Int) {
         doAsync {
             AppRequest.getInstance().service
-                .getPageBatteryData(QueryBean(current, size, query = BatteryDataBean().apply {
+                .getPageBatteryData(QueryBean(requestedPage, size, query = BatteryDataBean().apply {
                     stationId = this@BatteryDataListActivity.stationId
                 }))
                 .compose(ServiceRxSchedulers.compose(this@BatteryDataListActivity))
@@ -133,83 +133,88 @@
                         // Anko's uiThread posts back to the main thread, where the views and the
                         // list fields are touched.
                         this@doAsync.uiThread {
-                            result?.apply {
-                                // A missing pages or total becomes 0, which makes the next
-                                // load-more report that there is no more data.
-                                this@BatteryDataListActivity.pages = this.pages ?: 0
-                                this@BatteryDataListActivity.total = this.total ?: 0
-                                // When current is 1 the response answers a refresh, otherwise a
-                                // load-more.
-                                if (this@BatteryDataListActivity.current == 1) {
-                                    if (records?.isNotEmpty() == true) {
-                                        viewBinding.statefulLayout.showContent()
-
-                                        // Replaces the list reference rather than clearing and
-                                        // refilling it.
-                                        this@BatteryDataListActivity.batteryDataList = records as MutableList<BatteryDataBean>
-
-                                        stationListAdapter.refresh(batteryDataList)
-                                    } else {
-                                        // An empty first page shows the empty state, and this
-                                        // branch does not clear batteryDataList or the adapter.
-                                        viewBinding.statefulLayout.showEmpty()
-                                    }
-                                    viewBinding.refreshLayout.finishRefresh()
-                                } else {
-                                    if (records?.isNotEmpty() == true) {
-                                        viewBinding.statefulLayout.showContent()
-
-                                        val list = records as MutableList<BatteryDataBean>
-                                        // Appends to the field so that it stays in step with the
-                                        // adapter's loadMore below.
-                                        batteryDataList.addAll(list)// records不会空
-
-                                        stationListAdapter.loadMore(list)
-                                    } else {
-                                        // An empty later page shows the toast, and current keeps
-                                        // its incremented value.
-                                        xToasts(R.string.toast_no_more_data_tips_3, 3)
-                                    }
-
-                                    viewBinding.refreshLayout.finishLoadMore()
+                            if (result == null) {
+                                // Without a body there is no page to show, so this is a failure.
+                                showError()
+                            } else {
+                                showLoadedPage(requestedPage, result)
+                            }
+                        }
+                    }
+
+                    override fun onHandleError(errorMessage: String?) {
+                        super.onHandleError(errorMessage)
+                        showError()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showError()
+                    }
+
+                    // All failure paths finish the pending refresh or load-more as failed, picked
+                    // by whether the failed request was for page 1. current was never advanced, so
+                    // there is nothing to roll back.
+                    private fun showError() {
+                        this@doAsync.uiThread {
+                            if (requestedPage == 1) {
+                                viewBinding.refreshLayout.finishRefresh(false)
+                            } else {
+                                viewBinding.refreshLayout.finishLoadMore(false)
+                            }
+
+                            // Loaded rows stay visible; the error state is only for an empty list.
+                            if (batteryDataList.isEmpty()) {
+                                viewBinding.statefulLayout.showError {
+                                    viewBinding.refreshLayout.autoRefresh()
                                 }
                             }
                         }
                     }
-
-                    override fun onHandleError(errorMessage: String?) {
-                        super.onHandleError(errorMessage)
-                        showError()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        showError()
-                    }
-
-                    // Both failure paths finish the pending refresh or load-more, picked by
-                    // whether the failed request was for page 1. The lambda given to
-                    // statefulLayout.showError repeats the same refreshLayout.autoRefresh() call that initData
-                    // makes.
-                    private fun showError() {
-                        this@doAsync.uiThread {
-                            if (current == 1) {
-                                viewBinding.refreshLayout.finishRefresh()
-                            } else {
-                                // For example, a load-more raises current from 2 to 3 and the
-                                // request fails, so current goes back to 2 and the next load-more
-                                // asks for page 3 again. If current has changed since the request,
-                                // for instance reset to 1 by a refresh, it is left alone.
-                                if (current == requestedPage) current = requestedPage - 1
-                                viewBinding.refreshLayout.finishLoadMore()
-                            }
-
-                            viewBinding.statefulLayout.showError {
-                                viewBinding.refreshLayout.autoRefresh()
-                            }
-                        }
-                    }
                 })
+        }
+    }
+
+    // Takes an answered page into batteryDataList and the adapter, and makes it the current one.
+    private fun showLoadedPage(requestedPage: Int, result: Page<BatteryDataBean>) {
+        // A later page fits only right after the last one in the list. For example, page 3 answered
+        // after a refresh has brought current back to 1 would leave a gap, so it is dropped.
+        if (requestedPage != 1 && requestedPage != current + 1) {
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        // A missing pages or total becomes 0, which makes the next load-more report that there is
+        // no more data.
+        pages = result.pages ?: 0
+        total = result.total ?: 0
+        current = requestedPage
+
+        val list: MutableList<BatteryDataBean> = (result.records as MutableList<BatteryDataBean>?) ?: ArrayList()
+        if (requestedPage == 1) {
+            // Replaces the list reference rather than clearing and refilling it. An empty page goes
+            // in as well, so no earlier rows are left behind the empty state.
+            batteryDataList = list
+            stationListAdapter.refresh(batteryDataList)
+
+            if (list.isNotEmpty()) {
+                viewBinding.statefulLayout.showContent()
+            } else {
+                viewBinding.statefulLayout.showEmpty()
+            }
+            viewBinding.refreshLayout.finishRefresh()
+        } else {
+            if (list.isNotEmpty()) {
+                viewBinding.statefulLayout.showContent()
+
+                // Appends to the field so that it stays in step with the adapter's loadMore below.
+                batteryDataList.addAll(list)
+                stationListAdapter.loadMore(list)
+            } else {
+                // An empty later page shows the toast and still counts as the current page.
+                xToasts(R.string.toast_no_more_data_tips_3, 3)
+            }
+            viewBinding.refreshLayout.finishLoadMore()
         }
     }
 
